In the cosmetics settings page, the "Resume saving" button shows when a cape or privacy change is unconfirmed. One click on it resumes saving at once. The page's own message says that resuming explicitly acknowledges the risk that the earlier change may still apply later, but a single stray click gives that acknowledgement with no chance to back out. Resuming should instead take a deliberate second click, with a way to cancel. Any half-finished confirmation must be dropped as soon as the save state moves on. The "Check storage" button only rechecks access, so it should keep working with one click.

Today the layout method reads `capes.saveState()` and stores it in `saveState`, then picks a message for the state. For UNRESOLVED and STORAGE_UNAVAILABLE it adds one button through `ClientSettingsPage.addClientSection`. The handler first checks that the live state still equals the state the button was built for. It then calls either `capes.resumeSaving()` or `capes.checkStorage()` and rebuilds. Both recovery actions are treated the same way, and that is the weakness. The UNRESOLVED message states that resuming "explicitly acknowledges that risk", yet the code acts on the first click. `checkStorage` is harmless by the page's own wording, since it "only rechecks access", so it can stay a one-click action.

I want a two-step confirmation for resume only. The page already rebuilds itself through `ctx.rebuild()` after every toggle. So the simplest form of confirmation is a little page-local state: a boolean field saying "resume is armed". The first click on "Resume saving" sets it and rebuilds. The rebuilt page shows "Confirm: resume saving" followed by a "Cancel" row, and only a click on the confirm row calls `resumeSaving()`.

A modal dialog or a timed confirmation would also work. But this page only knows how to add labels and clickable sections through the context, and a rebuild-driven flag fits that model without anything new from elsewhere. Another option is a separate confirm button shown next to an unchanged resume button. That would still leave a one-click path, so the resume row itself has to change its meaning.

The confirmation must not outlive the situation it was armed for. Layout already records `saveState` so that `tick` can tell when the page is stale. I reuse that: before overwriting `saveState`, layout compares the freshly read state with the previous one and clears the flag if they differ. Suppose the state leaves UNRESOLVED, for example to SAVING. Then `tick` triggers a rebuild, layout sees the difference, and the armed confirmation is gone. A later return to UNRESOLVED starts over from "Resume saving". When the cape service is missing, layout also clears the flag before returning, so no stale confirmation is waiting when the service comes back.

The arming click goes through the existing guard first. If the live state no longer matches the one the button was built for, the click still does nothing, as before. The flag lives in a field and the lambda only reads a captured `confirming` local, so the two rows built by one layout behave consistently even though the field may change between clicks. The confirming click and the cancel click both clear the flag. A rebuild caused by one of the three toggles above keeps the flag, because the save state has not changed; I think that is acceptable, since the user sees the confirm and cancel rows right there.

Take a concrete case. With the state at UNRESOLVED, the present code shows the unconfirmed-change message and "Resume saving", and one click calls `resumeSaving()` and rebuilds. With the new code, the first click rebuilds into a page that shows "Confirm: resume saving" and "Cancel" under the same message. A click on "Cancel" returns to "Resume saving" without touching the service, and only a click on the confirm row calls `resumeSaving()`. With the state at STORAGE_UNAVAILABLE, both versions show "Check storage", and one click calls `checkStorage()` and rebuilds.

Besides the layout logic, the header comment describes a message and a recovery button that match the save state. I extend it to mention the second click and the Cancel row so that it stays true. A field comment explains the new flag and when it is cleared. The comment inside the handler about the button belonging to its state still holds, because the guard comes first.

A test should pin down several things. In the UNRESOLVED state, `resumeSaving()` is not called on the first click but is called on the second. "Cancel" clears the armed state without calling the service. A save-state change between the two clicks, seen at layout, drops the confirmation. STORAGE_UNAVAILABLE still calls `checkStorage()` on a single click.

@@ -1,7 +1,8 @@
 /*
  * Builds toggle rows for showing capes, cape physics and cosmetic shaders. Each toggle flips its
  * setting, saves the config and rebuilds the page so the labels show the new value. When a cape
- * service exists, a message and a recovery button follow that match its save state. tick rebuilds
+ * service exists, a message and a recovery button follow that match its save state. Resume saving
+ * takes a second, confirming click, and a Cancel row withdraws the request. tick rebuilds
  * the page whenever that state differs from the one seen at the last layout, using the context
  * that layout stored.
  */
@@ -21,6 +22,11 @@
 	 * State shown by the last layout; tick compares against it to tell when the page is stale.
 	 */
 	private CapeService.SaveState saveState;
+	/**
+	 * Whether Resume saving has been clicked once and now waits for confirmation. Cleared when
+	 * the save state seen by layout changes, on confirm and on cancel.
+	 */
+	private boolean confirmResume;
 
 	@Override
 	public int layout(SettingsPageContext ctx, Rect area, int y) {
@@ -47,9 +53,12 @@
 		});
 		CapeService capes = BrisarixCosmetics.capeService();
 		if (capes == null) {
+			confirmResume = false;
 			return y;
 		}
 		CapeService.SaveState state = capes.saveState();
+		// A pending resume confirmation belongs to the state it was armed in.
+		if (state != saveState) confirmResume = false;
 		// Recorded before any row is added, so tick can detect a change made after this layout.
 		saveState = state;
 		String message = switch (state) {
@@ -62,15 +71,30 @@
 		// The label row takes 18 of height before the optional button below.
 		if (!message.isEmpty()) { ctx.addLabel("Saving", message, area.x() + 10, y, area.width() - 20); y += 18; }
 		if (state == CapeService.SaveState.UNRESOLVED || state == CapeService.SaveState.STORAGE_UNAVAILABLE) {
-			y = ClientSettingsPage.addClientSection(ctx, area, y, state == CapeService.SaveState.UNRESOLVED
-					? "Resume saving" : "Check storage", () -> {
+			boolean confirming = state == CapeService.SaveState.UNRESOLVED && confirmResume;
+			String label = state == CapeService.SaveState.STORAGE_UNAVAILABLE ? "Check storage"
+					: confirming ? "Confirm: resume saving" : "Resume saving";
+			y = ClientSettingsPage.addClientSection(ctx, area, y, label, () -> {
 				// The button belongs to the state it was built for; if the state has moved on, the
 				// click does nothing and tick rebuilds the page.
 				if (capes.saveState() != state) { return; }
+				if (state == CapeService.SaveState.UNRESOLVED && !confirming) {
+					// The first click only arms the confirmation; nothing is acknowledged yet.
+					confirmResume = true;
+					ctx.rebuild();
+					return;
+				}
+				confirmResume = false;
 				if (state == CapeService.SaveState.UNRESOLVED) capes.resumeSaving();
 				else capes.checkStorage();
 				ctx.rebuild();
 			});
+			if (confirming) {
+				y = ClientSettingsPage.addClientSection(ctx, area, y, "Cancel", () -> {
+					confirmResume = false;
+					ctx.rebuild();
+				});
+			}
 		}
 		return y;
 	}
